The list of template codes that open a tabbed report screen is written out twice: once in the check that picks the endpoint, and again as a separate launch block per code. Seven of those blocks are near copies of each other. Supporting a new report type means changing both places, and if the block is forgotten the dialog just closes with nothing opened. Make a report type of this common kind something you declare once. Every code supported today must keep opening the same screen with the same data, and all other file numbers must keep going to the other endpoint.

The function takes three characters from the file number with substring(5, 8) and uses them twice. First they go into a long condition that compares tempStr with nine literals, next to the Utils.isFkReport check. Then they select a branch of a when that builds an Intent and launches it. The two uses have to agree, but nothing in the code ties them together except a comment saying that each of the nine has its own branch.

That agreement is the weak point. If someone adds a tenth code to the condition and forgets the branch, the when has no else, so nothing is launched. Control then reaches the waitingDialog.dismiss() and return that close this path, and the user sees the dialog vanish with no screen and no message. The opposite slip, a branch without a matching comparison, leaves dead code while the report goes to queryRiskReport instead.

The branches themselves are mostly repetition. Codes 026, 027, 011, 032, 033, 034 and 066 all take the context from the waiting dialog, create an Intent, put the report under "bean" and the flag under "isEdit", and launch through startRiskReportTemplateActivityForResult. Only two things vary: the activity class, and the additional "code" extra that 026 and 027 carry because both open FreightTransportReportTabActivity.

So the real information in those seven blocks is a mapping from code to activity. I want to write it down as exactly that: a private top-level map called beanTabActivities, with seven entries, placed above the function. The condition asks whether the code is in the map, and a single branch looks the activity up. Adding a report type that follows this pattern then takes one entry, and the check and the launch cannot disagree about it.

Codes 009 and 010 stay out of the map. They keep the branches they already have, because they do not belong to the group that receives the report under "bean". I could store a launching lambda per code and cover all nine, but that would hide two special cases inside a table whose value is that it is plain data. Two explicit comparisons in the condition are a fair price, and the comment there says which codes are handled separately.

Another possibility is to keep one when branch per code and only move the body into a helper function. That would shrink the text but leave the codes listed in two places, so the forgotten branch would still be possible. Since the duplicated list is what actually causes harm, and the length is only its symptom, the map is the better fit.

The shared branch becomes the else of the when. That is safe because the surrounding condition only lets through 009, 010 and the keys of the map, so whatever reaches else is a key. I use getValue for the lookup instead of indexing, which gives a non-null class without a !! and throws NoSuchElementException if the assumption is ever broken. Someone who later adds a bare comparison to the condition without a branch or an entry gets an exception instead of a silent close; it is probably turned into a tip like other failures in this function.

The "code" extra needs care. Today only the 026 and 027 blocks set it, and the other five do not. Sending it to every activity would be simpler, and probably harmless, but I do not want to hand an activity an extra it never received before. The shared branch therefore adds it only when the looked-up class is FreightTransportReportTabActivity. Comparing the class avoids writing the two codes down a second time, and a further freight code would get the extra by itself.

Take a file number such as "ABCDE033XYZ" and suppose Utils.isFkReport accepts it. The substring is "033". Under the present lines it matches one of the nine comparisons and then the "033" branch, which opens TeamAccidentActivity with "bean" and "isEdit". Under the new lines "033" is a key of the map, the else branch looks up TeamAccidentActivity, builds the same two-entry bundle, skips the class check because this is not the freight activity, and launches the same Intent.

With "ABCDE027XYZ" the code is "027". At present its own block opens FreightTransportReportTabActivity and adds "code" with the value "027". Afterwards the map gives the same class, the class check holds, and the extra is set to tempStr, which is still "027". A number carrying "012" matches none of the nine today and is neither 009, 010 nor a key afterwards, so it goes on to queryRiskReport in both cases.

On typing, the map is declared as Map<String, Class<out Activity>>, which needs an import of android.app.Activity. An Intent would also accept an unbounded class, but the bound makes the compiler reject an entry that is not a screen. All the entries are classes that are launched as activities already, so they should satisfy it. Class literals do not run the static initialisers of the activities, so building the map does no work on their behalf.

Some comments become false and have to move along. The one above the condition speaks of nine codes that each have a branch, and the one above the second request refers to the nine listed above. Both should describe the new arrangement without a count, so that the next entry in the map does not make them wrong again. The note that bundleOf needs a Parcelable or Serializable value still applies to the shared branch and stays.

Nothing changes for callers. The signature is untouched, the launcher is the same, the order of work inside a launch is the same, and the extras keep their names and values. I also leave alone how either path treats a failed request, since this work is about where the supported codes are declared.

A test should pin the routing as a table: for each of 011, 026, 027, 032, 033, 034 and 066, the launched Intent names the expected activity and carries "bean" and "isEdit". It should also check that "code" is present for 026 and 027 with the matching value, and absent for the other five. Two further cases are worth having: 009 and 010 still reach their own screens, and an unlisted code such as 012 still ends up at queryRiskReport.

@@ -9,6 +9,7 @@
  */
 package com.dorlarex.riskctrl.risk_report
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.core.os.bundleOf
@@ -51,6 +52,21 @@
 import com.dorlarex.riskctrl.risk_report.template.RiskReportTemplateActivity
 
 /**
+ * Tabbed screens that receive the report through the intent under "bean", keyed by the template
+ * code in the risk file number. An entry here is all a further code of this kind needs: it selects
+ * the endpoint as well as the activity.
+ */
+private val beanTabActivities: Map<String, Class<out Activity>> = mapOf(
+    "011" to LiabilityReportTabActivity::class.java,
+    "026" to FreightTransportReportTabActivity::class.java,
+    "027" to FreightTransportReportTabActivity::class.java,
+    "032" to EngineeringReportTabActivity::class.java,
+    "033" to TeamAccidentActivity::class.java,
+    "034" to PublicResponsibilityReportTabActivity::class.java,
+    "066" to SubwayActivity::class.java
+)
+
+/**
  * Suspend extension on RiskInsQueryWeb; it uses the receiver's childFragmentManager and
  * startRiskReportTemplateActivityForResult launcher. type 1 means read-only and type 2 means
  * editable. Any other type value still fetches and checks the report, but no branch opens a screen
@@ -65,15 +81,12 @@
     try {
         // template code embedded in the risk file number
         val tempStr = riskFileNo.substring(5, 8)
-        // Both conditions must hold: Utils.isFkReport must accept the number and the code must be
-        // one of these nine. Each of the nine has its own branch in the when below. Any other
-        // combination falls through to the queryRiskReport path.
+        // Both conditions must hold: Utils.isFkReport must accept the number and the code must
+        // have a tabbed screen. "009" and "010" have their own branches in the when below, and all
+        // codes in beanTabActivities share one. Any other combination falls through to the
+        // queryRiskReport path.
         if (Utils.isFkReport(riskFileNo)
-            && (tempStr == "011" || tempStr == "010" || tempStr == "009"
-                    || tempStr == "026" ||
-                    tempStr == "027"
-                    || tempStr == "032" || tempStr == "034"
-                    || tempStr == "033" || tempStr == "066")
+            && (tempStr == "009" || tempStr == "010" || tempStr in beanTabActivities)
         ) {
             // The result type is RiskReportResponse, a different endpoint and type from the
             // RiskInsRiskReportVo used on the path below.
@@ -136,9 +149,11 @@
                             startRiskReportTemplateActivityForResult.launch(intent)
                         }
                     }
-                    "026" -> {
+                    // The condition above lets only keys of beanTabActivities get this far.
+                    else -> {
                         with(waitingDialog.requireContext()) {
-                            val intent = Intent(this, FreightTransportReportTabActivity::class.java)
+                            val tabActivity = beanTabActivities.getValue(tempStr)
+                            val intent = Intent(this, tabActivity)
                             // bundleOf accepts only values a Bundle can store, so reportVo.data
                             // must be a Parcelable or Serializable type for this to succeed.
                             val bundle = bundleOf(
@@ -147,80 +162,11 @@
                             )
                             intent.putExtras(bundle)
                             // Codes "026" and "027" open the same activity, and this extra
-                            // carrying the code is what lets the activity tell them apart.
-                            intent.putExtra("code", tempStr)
-                            startRiskReportTemplateActivityForResult.launch(intent)
-                        }
-                    }
-                    "027" -> {
-                        with(waitingDialog.requireContext()) {
-                            val intent = Intent(this, FreightTransportReportTabActivity::class.java)
-                            val bundle = bundleOf(
-                                "bean" to reportVo.data,
-                                "isEdit" to isEdit
-                            )
-                            intent.putExtras(bundle)
-                            intent.putExtra("code", tempStr)
-                            startRiskReportTemplateActivityForResult.launch(intent)
-                        }
-                    }
-                    "011" -> {
-                        with(waitingDialog.requireContext()) {
-                            // Codes "011", "032", "033", "034" and "066" follow one pattern: the
-                            // data goes in the bundle under "bean" and isEdit is added, with no
-                            // code extra.
-                            val intent = Intent(this, LiabilityReportTabActivity::class.java)
-                            val bundle = bundleOf(
-                                "bean" to reportVo.data,
-                                "isEdit" to isEdit
-                            )
-                            intent.putExtras(bundle)
-                            startRiskReportTemplateActivityForResult.launch(intent)
-                        }
-                    }
-                    "032" -> {
-                        with(waitingDialog.requireContext()) {
-                            val intent = Intent(this, EngineeringReportTabActivity::class.java)
-                            val bundle = bundleOf(
-                                "bean" to reportVo.data,
-                                "isEdit" to isEdit
-                            )
-                            intent.putExtras(bundle)
-                            startRiskReportTemplateActivityForResult.launch(intent)
-                        }
-                    }
-                    "033" -> {
-                        with(waitingDialog.requireContext()) {
-                            val intent = Intent(this, TeamAccidentActivity::class.java)
-                            val bundle = bundleOf(
-                                "bean" to reportVo.data,
-                                "isEdit" to isEdit
-                            )
-                            intent.putExtras(bundle)
-                            startRiskReportTemplateActivityForResult.launch(intent)
-                        }
-                    }
-                    "034" -> {
-                        with(waitingDialog.requireContext()) {
-                            val intent =
-                                Intent(this, PublicResponsibilityReportTabActivity::class.java)
-                            val bundle = bundleOf(
-                                "bean" to reportVo.data,
-                                "isEdit" to isEdit
-                            )
-                            intent.putExtras(bundle)
-                            startRiskReportTemplateActivityForResult.launch(intent)
-                        }
-                    }
-                    "066" -> {
-                        with(waitingDialog.requireContext()) {
-                            val intent =
-                                Intent(this, SubwayActivity::class.java)
-                            val bundle = bundleOf(
-                                "bean" to reportVo.data,
-                                "isEdit" to isEdit
-                            )
-                            intent.putExtras(bundle)
+                            // carrying the code is what lets the activity tell them apart. The
+                            // other activities do not get it.
+                            if (tabActivity == FreightTransportReportTabActivity::class.java) {
+                                intent.putExtra("code", tempStr)
+                            }
                             startRiskReportTemplateActivityForResult.launch(intent)
                         }
                     }
@@ -232,8 +178,8 @@
             waitingDialog.dismiss()
             return
         }
-        // This is the path for every file number that is not an Fk report or whose code is not one
-        // of the nine listed above.
+        // This is the path for every file number that is not an Fk report or whose code has no
+        // tabbed screen.
         val response = ApiClient.serviceShort.queryRiskReport(riskFileNo)
         val vo: RiskInsRiskReportVo
         if (response.isSuccessful) {
